When `openEmbeddedH5Dialog` cannot put a dialog on screen, the caller may never hear about it. If no dialog provider is registered, or the provider returns no dialog, nothing appears and neither callback fires, so the calling page cannot tell a failure from a dialog that is still open. The activity can also become invalid before the UI thread gets to the work, and the bridge carries on regardless.

In each of these three cases the failure callback should receive a short message saying what went wrong. A dialog that does open must behave as it does today, including its dismiss reason.

The work that matters here happens inside `activity.runOnUiThread`. The posted block asks `ServiceLocator` for a `PopupDialogProvider`, calls `buildDialog` on it, attaches a dismiss listener and shows the result. The only callback in that block is `callback?.invoke(reason)` inside the listener, so the caller hears something only if a dialog exists and is later dismissed.

Two outcomes therefore end in silence. When `service` is null, the `if (service != null)` test skips everything and there is no else branch. When `buildDialog` returns null, the safe calls `dialog?.setOnDismissListenerWithReason` and `dialog?.show` do nothing. The comment above the test states this openly: nothing is shown and neither callback fires. That describes the code accurately, but it is a poor contract for an asynchronous call, because the script side probably waits for one of the two callbacks before it continues.

The header comment already gives the second callback a clear role: it reports validation failures for the activity and the url. A missing provider or a missing dialog is the same kind of result from the caller's point of view, since the request cannot be carried out. So `callback1` is the right channel. Sending an invented dismiss reason through `callback` would be wrong, because the caller would read it as a dialog that had been shown and then closed.

There is a third gap, and it comes from timing. `runOnUiThread` may queue the block when the call arrives on another thread, which is probably the normal case for a bridge call. Validation done at the start says nothing about the activity once the block finally runs. The present block passes `activity` straight to `buildDialog` and then uses `activity.supportFragmentManager`, without asking again whether the activity is still usable. I want `Util.isContextInvalid(activity)` to be the first thing the block evaluates, ahead of the provider lookup, with a failure reported like the others.

Take a call with a valid url on a live activity when no provider is registered. Under the present lines `service` is null, the block finishes, and both callbacks stay untouched. Under the new lines `callback1` receives "dialog provider is missing" and the block returns. If a provider is registered but `buildDialog` returns null, the present lines again give the caller nothing, whereas the new ones send "dialog could not be built". An activity that has become invalid by the time the block runs produces "activity is no longer valid", and the provider is never looked up.

I considered keeping the nesting and adding else branches. That would work, but the failure for a missing provider would sit at the far end of the block, well away from its test, and the null dialog would need another nested level. Early returns with `return@runOnUiThread` put each message next to the condition that causes it and leave the successful path flat. The label is needed because a plain `return` is not allowed inside this lambda. Once the null dialog has returned early, the compiler knows that `dialog` is non-null, so the two safe calls can become ordinary calls.

I am not wrapping `buildDialog` or `show` in a catch-all. An exception from either is a different problem from a null result, and turning it into a callback message could hide a programming error in the provider. Nor do I add a check on the fragment manager's saved state, because how the provider's `show` deals with that state still has to be checked, and refusing to show could break a case that works now. The fix stays with the three outcomes that the block can recognise by itself.

The successful path keeps its behaviour. `buildDialog` receives the same ten arguments in the same order, including the string template around `headerBackgroundColor`. The listener is still attached before `show`, and it still forwards the reason on each dismissal. Each failure branch returns before the listener exists, so one call cannot report both a failure and a dismiss reason. Since both callbacks are nullable, the new reports use `?.invoke` like the existing one, and a caller that passes no failure callback sees no difference except that an invalid activity is now left alone.

Three comments have to follow the code. The header should say that the activity is checked again and that the second callback also covers a dialog that cannot be built. The comment about what is posted to the UI thread needs to include the activity check. The one promising that neither callback fires would become false, so it has to state the new rule instead. `AppStartupInitializer` registers this class under `bridgeName()`, and neither the class nor that name is affected.

Tests should pin down each failure separately: a null provider, a null dialog, and an activity that turns invalid between the call and the run of the posted block. Each should assert one `callback1` invocation with the expected text and none on `callback`. The last case should also verify that `buildDialog` is never reached. A fourth test should use a fake dialog, check that the listener is set before `show`, and confirm that a dismissal delivers its reason through `callback` while `callback1` stays silent.

@@ -2,8 +2,10 @@
  * Handles the "openEmbeddedH5Dialog" bridge call by opening a web-content dialog over a
  * BaseActivity. It first validates the activity and url, reporting a failure through the second
  * callback. It then fills display settings from optional params, using defaults for absent keys.
- * On the UI thread it obtains a PopupDialogProvider through ServiceLocator, builds and shows the
- * dialog, and sends its dismiss reason through the first callback.
+ * On the UI thread it checks the activity again, obtains a PopupDialogProvider through
+ * ServiceLocator, builds and shows the dialog, and sends its dismiss reason through the first
+ * callback. If the activity has become invalid, or no provider or dialog is available, the second
+ * callback receives the failure instead.
  */
 package cn.DorteMex.rn.bridge
 
@@ -77,35 +79,46 @@
         if (params.hasKey("rightBtnTitle")) {
             rightBtnTitle = params.getString("rightBtnTitle")
         }
-        // Parameter parsing finishes on the calling thread, and only lookup, building and showing
-        // are posted to the UI thread.
+        // Parameter parsing finishes on the calling thread, and only the second activity check,
+        // lookup, building and showing are posted to the UI thread.
         activity.runOnUiThread{
+            // The activity may have become invalid while this block was waiting to run.
+            if (Util.isContextInvalid(activity)) {
+                callback1?.invoke("activity is no longer valid")
+                return@runOnUiThread
+            }
             val service: PopupDialogProvider? = ServiceLocator.loadService(
                 PopupDialogProvider::class.java
             )
             // If no provider is registered or buildDialog returns null, nothing is shown and
-            // neither callback fires.
-            if (service != null) {
-                val dialog = service.buildDialog(
-                    activity,
-                    url,
-                    title,
-                    titleFontSize,
-                    containerPercentageHeight,
-                    "$headerBackgroundColor",
-                    headerHeight,
-                    navigationBarType,
-                    leftBtnTitle,
-                    rightBtnTitle
-                )
-                // The listener is attached before show, so a dismissal after showing reaches
-                // callback with its reason. It fires on each dismissal.
-                dialog?.setOnDismissListenerWithReason { _, reason ->
-                    callback?.invoke(reason)
-                }
-                // 展示弹窗
-                dialog?.show(activity.supportFragmentManager)
+            // callback1 receives the failure, so the caller is not left waiting.
+            if (service == null) {
+                callback1?.invoke("dialog provider is missing")
+                return@runOnUiThread
             }
+            val dialog = service.buildDialog(
+                activity,
+                url,
+                title,
+                titleFontSize,
+                containerPercentageHeight,
+                "$headerBackgroundColor",
+                headerHeight,
+                navigationBarType,
+                leftBtnTitle,
+                rightBtnTitle
+            )
+            if (dialog == null) {
+                callback1?.invoke("dialog could not be built")
+                return@runOnUiThread
+            }
+            // The listener is attached before show, so a dismissal after showing reaches
+            // callback with its reason. It fires on each dismissal.
+            dialog.setOnDismissListenerWithReason { _, reason ->
+                callback?.invoke(reason)
+            }
+            // 展示弹窗
+            dialog.show(activity.supportFragmentManager)
         }
 
     }
